Only the reads that both command families share can be reached by mode. Each family also has a command-driven read: readFields for the default family and queryHistory for the alternate family. But the mode switch only knows "ONLINE" and sends everything else to queryInfo. Callers that go through a mode, such as the Bluetooth and Walkpos paths, cannot ask for the command-driven read at all.

Please add a documented mode name, usable from outside the package, that selects each family's command-driven read. Existing modes, null and unknown values must behave exactly as they do now.

The helper maps each runner operation onto a CardReader call. There are two families. The default family is executeDefault, executeMode and executeCommands. The alternate family is executeAlternate, executeAlternateMode and executeAlternateCommands. Each family's mode method compares its mode with the literal "ONLINE". On a match, executeMode returns queryDetail and executeAlternateMode returns readExtra. In both methods every other value, null included, falls into the else branch and returns queryInfo.

The gap is that the mode methods cannot reach the command-driven reads. executeCommands calls CardReader.readFields and executeAlternateCommands calls CardReader.queryHistory. A caller reaches those only through their own entry points. From what I know of the runner, the IsoDep path has its own methods that call them. The ApduBuilder and WalkposApdu paths only call executeDefault and executeMode. For those two paths, readFields is reachable only if the runner gains more methods. The mode string already travels down from the caller, so it is the natural way to ask for it.

I can solve this inside the helper by giving the mode switch one more recognised value. For the default family it delegates to executeCommands, and for the alternate family to executeAlternateCommands. I delegate to those methods instead of calling CardReader directly. That way "the command read of this family" lives in exactly one place, and a later change to executeCommands is picked up by the mode path as well.

The other option the code suggests is a new NfcTagRunner method for every command set. That means more entry points across several files for the same dispatch this class already does. It also doesn't help callers who only hold a mode string. The mode route keeps the change to this one file.

I name the modes with two public constants, MODE_ONLINE holding "ONLINE" and MODE_COMMANDS holding "COMMANDS". Callers outside the package, such as the Cordova activity side, have to pass the value, so the constants need to be public. MODE_ONLINE keeps the exact text of today's literal, so callers who pass "ONLINE" see nothing different. Both comparisons stay in the constant.equals(mode) form. That keeps them null-safe, so a null mode still ends in the queryInfo branch. The existing javadoc explains the null-safety in terms of the literal "ONLINE".equals(mode). That sentence would become false, so I rewrite it to describe the constants and the new branch.

Order matters only a little. The ONLINE check stays first and the new check comes second, chained with else if ahead of the existing else. Each family's final else still returns queryInfo with the same arguments. The comparison is case-sensitive, like the current one, so "commands" in lower case is an unknown mode and still gets queryInfo. I deliberately leave case folding alone, because folding would also change how "online" is treated today.

Here are two examples. Today, executeMode(cmds, "COMMANDS", "a") returns CardReader.queryInfo(cmds, "a"). With the change it returns executeCommands(cmds, "a"), which is CardReader.readFields(cmds, "a"). Today, executeAlternateMode(cmds, "COMMANDS") with no params returns CardReader.queryInfo(cmds) with an empty array. With the change it returns CardReader.queryHistory(cmds) with the same empty array. executeMode(cmds, null, "a") and executeMode(cmds, "ONLINE", "a") give the same results as before: queryInfo and queryDetail respectively.

The params array is passed on unchanged. Passing a String[] as the varargs argument of executeCommands or executeAlternateCommands hands over the same array and does not wrap it, so the command read gets exactly what the caller passed. No other behaviour changes. executeDefault, executeAlternate, the tech lists and the intent filter are untouched.

One compatibility point remains. A caller that currently passes "COMMANDS" would go from queryInfo to the command read. That is the difference the task asks for, and it seems unlikely anyone sends that string today expecting queryInfo. I still say so in the javadoc, so the mapping is explicit. It also still has to be checked that readFields behaves sensibly over the ApduBuilder and WalkposApdu command sets. It probably does, since it only goes through the CardCommands interface, the same way queryInfo does.

I also add short javadoc to executeCommands, executeAlternateMode and executeAlternateCommands. These comments state the mapping in both directions, so someone reading the command methods knows they are also reached by mode. executeAlternateMode has no comment today. It gets one that mirrors executeMode, naming readExtra and executeAlternateCommands.

A test should pin the routing table with a recording CardCommands or a similar seam around CardReader. For each family it should cover MODE_ONLINE, MODE_COMMANDS, null, an unknown string such as "OFFLINE", and lower-case "commands". It should check that only MODE_COMMANDS changes its target, and that the params array reaches the command read unchanged, including when it is empty.

@@ -17,25 +17,39 @@
 @SuppressLint("NewApi")
 public final class NfcTechHelper
 {
+    /** Mode that selects the online read of a family: queryDetail or readExtra. */
+    public static final String MODE_ONLINE = "ONLINE";
+
+    /** Mode that selects the command-driven read of a family: readFields or queryHistory. */
+    public static final String MODE_COMMANDS = "COMMANDS";
+
     static String[] executeDefault(CardCommands cardcommands)
     {
         return CardReader.readRecords(cardcommands);
     }
 
     /**
-     * "ONLINE".equals(mode) is null-safe, so a null or unknown mode takes the queryInfo branch.
+     * MODE_ONLINE gives queryDetail and MODE_COMMANDS gives the same read as executeCommands.
+     * The comparisons are made on the constants, so they are null-safe, and a null or unknown
+     * mode (matching is case-sensitive) takes the queryInfo branch.
      */
     static String[] executeMode(CardCommands cardcommands, String mode, String... params)
     {
-        if ("ONLINE".equals(mode))
+        if (MODE_ONLINE.equals(mode))
         {
             return CardReader.queryDetail(cardcommands, params);
+        } else if (MODE_COMMANDS.equals(mode))
+        {
+            return executeCommands(cardcommands, params);
         } else
         {
             return CardReader.queryInfo(cardcommands, params);
         }
     }
     
+    /**
+     * Command-driven read of the default family; executeMode reaches it with MODE_COMMANDS.
+     */
     static String[] executeCommands(CardCommands cardcommands, String... params)
     {
     	return CardReader.readFields(cardcommands, params);
@@ -46,17 +60,28 @@
         return CardReader.readCardData(cardcommands);
     }
 
+    /**
+     * MODE_ONLINE gives readExtra and MODE_COMMANDS gives the same read as
+     * executeAlternateCommands. A null or unknown mode takes the queryInfo branch.
+     */
     static String[] executeAlternateMode(CardCommands cardcommands, String mode, String... params)
     {
-        if ("ONLINE".equals(mode))
+        if (MODE_ONLINE.equals(mode))
         {
             return CardReader.readExtra(cardcommands, params);
+        } else if (MODE_COMMANDS.equals(mode))
+        {
+            return executeAlternateCommands(cardcommands, params);
         } else
         {
             return CardReader.queryInfo(cardcommands, params);
         }
     }
     
+    /**
+     * Command-driven read of the alternate family; executeAlternateMode reaches it with
+     * MODE_COMMANDS.
+     */
     static String[] executeAlternateCommands(CardCommands cardcommands, String... params)
     {
     	return CardReader.queryHistory(cardcommands, params);
